The walk-in slot test spells out the same tap in two places: once for a list row and once for the Continue button. Each copy has to remember to let the main looper finish afterwards. Define that step once, so no tap can be checked too early, and keep every existing check.

Moving through this flow always takes the same two steps: performClick on a view, then idling the main looper so the resulting navigation is complete. At present tapFirstCategory writes both steps out for the first row, and the test body writes them out again for button_continue. The second step is easy to leave out when a further tap is added. The likely result would be a screen assertion that runs against the previous fragment, which looks like a navigation fault and not a slip in the test.

I want one small helper that takes a View, clicks it and idles. A View parameter fits both callers: the row's itemView is already one, and findViewById can be inferred as one. Widening tapFirstCategory to cover the button would be worse, because its measuring and layout only make sense for the RecyclerView. Pulling out only the looper call would shorten the lines but still leave each tap to remember it. The helper uses no instance state, so it can be static.

The behaviour stays the same. For the row at position 0, the list is still laid out at 1000 by 2000, then the row is clicked and the looper idled; the only difference is that the last two steps happen inside the helper. For button_continue, the click and the idle still come before the assertion that the screen is a SlotSelectionFragment. If the button were absent, findViewById would give null and the test would still fail with a NullPointerException, now raised one frame deeper, with the calling line still in the trace.

I leave the boolean returned by performClick unused, as it is today. Asserting on it would be a new check, and the screen assertion after the Continue tap already shows whether that tap had its effect. No new test is needed: this test goes through the helper for both kinds of tap, and its assertions stay as they are.

@@ -88,7 +88,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so that the screen the click opens is in place
+     * when this returns.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,8 +142,7 @@
         assertTrue(body, body.contains("\"serviceId\":402") && body.contains("\"searchTerm\":\"Back therapy\""));
         answer(centres, "[{\"pocId\":12,\"pocName\":\"Calm Spa\",\"serviceList\":[{\"serviceId\":402,\"scheduleId\":9}]}]");
         // The first centre is chosen on load; Continue opens its slots.
-        activity.findViewById(R.id.button_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.button_continue));
         assertTrue(String.valueOf(screen()), screen() instanceof SlotSelectionFragment);
         // Calm Spa's pocId 12, its scheduleId 9 for service 402 and the service id itself form the
         // slot request. pending() asserts that exactly one such request was queued.
